The collapsed "See more" preview of long notification descriptions cuts the text at a fixed character position. It often breaks a word in half, and can split an emoji. Descriptions built with Html.fromHtml carry trailing line breaks, which push "See more" and "See less" onto a line of their own. Those line breaks also make texts just under the limit count as long. A description made of several short lines is never collapsed, however tall it is. The preview should end cleanly on a whole word or line, stay a few lines high, and keep the label right after the text.

Today the view decides whether a text is long purely from fullText.length() > COLLAPSED_LENGTH. When it is, the collapsed form is fullText.subSequence(0, COLLAPSED_LENGTH) followed by "\u2026 " and the bold, coloured label. The expanded form is the whole fullText, a space, and "See less". Both the decision and the cut only look at a raw character count. They know nothing about words, lines or trailing whitespace.

That causes several visible problems. The cut at index 150 lands wherever the 150th character happens to be, so the preview usually ends mid-word ("deliv… See more"). If that character is the high half of a surrogate pair, subSequence leaves a lone surrogate behind and the emoji turns into a broken glyph. The adapter feeds the view Html.fromHtml output, and a paragraph converted that way usually ends in line breaks. Those breaks count toward the length, so a text of 149 visible characters plus "\n\n" is 151 long. It gets collapsed to 149 characters and a "\n", with "… See more" on the next line, and tapping it reveals nothing new. In the expanded form the same trailing breaks put "See less" alone after a blank line. Going the other way, a description of many short lines under 150 characters is never collapsed, even though it may be far taller in a list row than a single 150-character paragraph.

I want one place that decides where the collapsed text ends, or that it needs no cut at all. I plan a static, package-private findCutPoint(CharSequence) that returns the cut index or -1. Both isLong() and show() will use it. It ignores trailing whitespace by working against a trimmed end, and it skips leading whitespace before counting lines. It starts from min(end, COLLAPSED_LENGTH) and walks the characters up to that point, counting line breaks. At the COLLAPSED_LINES-th break the cut moves to that break. If the candidate cut equals the trimmed end, the whole text fits and the result is -1. Otherwise, when the cut falls inside a word, it backs up to the start of that word. It does this only if more than half of COLLAPSED_LENGTH would remain, so a long URL or an unbroken token still shows most of its characters instead of collapsing to almost nothing. Then it steps back one char if the cut would split a surrogate pair. Finally it trims whitespace before the cut so the ellipsis follows the last word. A small trimmedLength helper does that trimming and is reused for the expanded text.

I considered keeping a field with the computed cut, set in setText. The existing comment warns that setText runs from the superclass constructor before this class's fields are set up. A field with an initializer such as -1 would be reset after the superclass constructor had already stored a value from android:text. The existing fields have no initializers for exactly that reason. So I recompute the cut from fullText in isLong() and show(). The scan touches at most COLLAPSED_LENGTH characters plus the trailing trim, which is cheap next to laying out the text. Measuring rendered lines through the Layout instead would need a layout pass, would change with width, and would fight the RecyclerView rebinding that sets new text on every bind. A count of explicit line breaks is predictable and matches what fromHtml produces for paragraphs and br tags.

For the line limit I pick COLLAPSED_LINES = 4 and count every '\n' as starting a line. A fromHtml paragraph break is "\n\n", which renders as a line of text and a blank line, so counting both keeps the visual height honest. Cutting at the fourth break shows at most four rendered lines before the label. The click listener stays as it is and still toggles only when isLong() is true. Its meaning now follows the new rule.

Take the first example: a 149-character paragraph from fromHtml ending in "\n\n", 151 characters in all. Under the present lines it is long, the preview ends in a line break, and the label sits on the next line. Under the new lines the trimmed end is 149 and there are no breaks before it, so the cut equals the end, findCutPoint returns -1, and the text is shown as it is with no label. That is the same as today for any short text. Now take a 300-character single paragraph in which index 150 falls inside the word "delivery" that begins at index 143. Today it shows 150 characters ending in "deliver", then the ellipsis. Now the cut backs up to 143, since 143 is more than 75, and the space before it is trimmed. The preview ends on the previous whole word.

Spans keep working. subSequence on a Spanned clips spans to the range, as it already does for the collapsed case. The expanded text becomes fullText up to its trimmed end, so spans in trailing whitespace are dropped along with it. Nothing else is visible there. Short texts still go through super.setText unchanged, trailing whitespace included, because shown stays fullText when there is no cut.

Some edge cases remain. Null text yields -1 as before. A text that is only whitespace trims to an end of 0 and is never collapsed. Leading line breaks are not counted toward the line limit, so the preview cannot end up empty. A newline cut always lands after the first non-whitespace character. Setting the text still resets expanded to false, as the class comment says.

A unit test should pin findCutPoint directly, since it is static and package-private. It returns -1 for null, for a text at or under 150 visible characters with trailing "\n\n", and for three short lines. It returns the position before the word for a long paragraph cut mid-word, and 150 or 149 for an unbroken token with a surrogate pair straddling 150. For "a\n\nb\n\nc" padded with more lines, the cut should land just after "b". The class javadoc and the COLLAPSED_LENGTH comment need updating so they describe the line limit and the clean cut instead of a plain character count.

@@ -13,14 +13,20 @@
 import com.zendeno.coreapp.R;
 
 /**
- * A text view for long texts (notification descriptions): a text longer than
- * {@link #COLLAPSED_LENGTH} characters is first shown cut short, followed by "See more"; a tap on
- * the view shows the whole text followed by "See less", and a tap again cuts it short. Setting a
- * new text shows it cut short again. Spans of the text (from Html.fromHtml) are kept.
+ * A text view for long texts (notification descriptions): a text that is longer than
+ * {@link #COLLAPSED_LENGTH} characters or runs over more than {@link #COLLAPSED_LINES} lines is
+ * first shown cut short, followed by "See more"; a tap on the view shows the whole text followed
+ * by "See less", and a tap again cuts it short. The cut falls at the end of a line or before a
+ * word rather than inside it, and whitespace at the cut and at the end of the text (such as the
+ * line breaks Html.fromHtml adds after a paragraph) is dropped so the label follows the last
+ * word. Setting a new text shows it cut short again. Spans of the text (from Html.fromHtml) are
+ * kept.
  */
 public class SeeMoreTextView extends AppCompatTextView {
-    /** Characters shown before "See more". */
+    /** Most characters shown before "See more". */
     static final int COLLAPSED_LENGTH = 150;
+    /** Most lines shown before "See more"; each line break starts a line. */
+    static final int COLLAPSED_LINES = 4;
 
     private CharSequence fullText;
     private boolean expanded;
@@ -57,18 +63,58 @@
     }
 
     private boolean isLong() {
-        return fullText != null && fullText.length() > COLLAPSED_LENGTH;
+        return findCutPoint(fullText) >= 0;
+    }
+
+    /**
+     * Returns where the collapsed text ends, or -1 when the whole text fits and needs no cut.
+     */
+    static int findCutPoint(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = trimmedLength(text, text.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int cut = Math.min(end, COLLAPSED_LENGTH);
+        int lineBreaks = 0;
+        for (int i = start; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                cut = i;
+            }
+        }
+        if (cut == end) {
+            return -1;
+        }
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A very long word (a link, say) is cut inside rather than dropped almost whole.
+            if (wordStart > COLLAPSED_LENGTH / 2) {
+                cut = wordStart;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmedLength(text, cut);
     }
 
     private void show() {
         CharSequence shown = fullText;
-        if (isLong()) {
+        int cut = findCutPoint(fullText);
+        if (cut >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (expanded) {
-                builder.append(fullText).append(' ');
+                builder.append(fullText.subSequence(0, trimmedLength(fullText, fullText.length())))
+                        .append(' ');
                 appendLabel(builder, getContext().getString(R.string.see_less));
             } else {
-                builder.append(fullText.subSequence(0, COLLAPSED_LENGTH)).append("\u2026 ");
+                builder.append(fullText.subSequence(0, cut)).append("\u2026 ");
                 appendLabel(builder, getContext().getString(R.string.see_more));
             }
             shown = builder;
@@ -90,4 +136,12 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Returns {@code end} moved back over any whitespace just before it. */
+    private static int trimmedLength(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
